The executor accepts a thread factory and a rejected execution handler, but does not use them the way ThreadPoolExecutor promises. A factory set after construction is reported by the getter yet never gets any work. The handler is never consulted: a command executed after shutdown always fails with a bare RejectedExecutionException, whatever policy was configured. Make the factory and handler currently in force the ones that take effect, including when they are replaced later. A handler that returns normally must leave the command unrun, with no exception from execute. Keep the documentation truthful.

The class extends ThreadPoolExecutor and passes both the factory and the handler to the superclass constructor, so both are stored there and both have public getters and setters. The behaviour of execute is then built on something else. It hands work to a private threadFactory field that is written only in the constructor, and it sends rejected commands to a rejectedExecution method that throws without looking at the handler. The configuration a holder can read and change is therefore not the configuration that operates.

The factory half is a duplicated piece of state. The constructor copies its argument into the field after the superclass has already kept it, and from then on the two can drift. setThreadFactory updates only the superclass copy. Nothing fails when that happens, which makes it worse: getThreadFactory returns the new factory, while every command still goes to the old one.

Take an executor built with factory A, followed by setThreadFactory(B) and execute(job). Under the present lines the job is wrapped in a TrackedRunnable and A.newThread receives it, although getThreadFactory answers B. Under the new lines execute asks getThreadFactory for the factory at the moment of the hand-over, so B.newThread receives the wrapped job. If the setter is never called, A gets the job in both cases.

I could keep the field and override setThreadFactory to refresh it, but that preserves two copies whose only correct state is to be equal. Dropping the field removes the cause. The superclass already rejects a null factory, both in its constructor and in its setter, so reading through the getter opens no new null case.

The handler half is plainer. When isShutdown is true, execute calls rejectedExecution, and that method always throws a new RejectedExecutionException with no message. The handler given to the constructor has no influence on this, and neither does one installed later. I want that method to fetch the current handler and call it with the command and this executor, which is the contract RejectedExecutionHandler defines.

That delegation alone would introduce a fault. Today execute relies on rejectedExecution never coming back, because nothing after the isShutdown block stops the command. A handler is free to return, and ThreadPoolExecutor.DiscardPolicy does exactly that. Without a return in the block, a discarded command would carry on, be wrapped, and be handed to the factory of an executor that is already shut down. So the block has to end the method itself, and since that is now a normal way out, it writes the same exit trace as the ordinary path.

With DiscardPolicy configured, shutdown called, and then execute(job), the present lines throw RejectedExecutionException. The new lines call the policy, it returns, execute writes its exit trace and returns, and no factory sees the job. With AbortPolicy the caller gets a RejectedExecutionException before and after. The one difference there is that the exception now carries the library's message naming the task and the executor, where today the message is null.

I keep rejectedExecution as a protected method with the same signature instead of folding the handler call into execute, because a subclass may override or call it. Its documented promise does change, though: it no longer always throws. A subclass that calls it and counts on never getting control back would need a look, so the Javadoc has to say outright that returning normally is possible and what it means.

CICSExecutorService constructs this class with a handler and a factory and holds the result as a ThreadPoolExecutor. That construction needs no change, and both setters are available to whoever holds the reference. What will differ is what happens after shutdown, since the handler passed there starts to count. Which policy that handler implements still has to be checked, because a silent one would turn today's exception into a quiet return for callers of execute.

Submitted work deserves a thought as well. submit goes through execute with a future, so a handler that drops the command without throwing leaves that future incomplete, and an untimed get on it waits. That is the same consequence a plain ThreadPoolExecutor has with a discarding handler, and it follows from the policy somebody chose. I do not want to cancel the future on the handler's behalf, because the handler might keep the command and run it elsewhere. I will state in the documentation that the command is then the handler's responsibility.

I leave the moment of rejection alone. Shutdown remains the only condition that leads to the handler; execute applies no thread bound or queue capacity, so the constructor's description of the handler as serving those limits is wrong today. I correct that sentence instead of inventing a limit, since making execute start refusing work on a running executor would be a different and much larger change. The check also stays a single look at isShutdown before the hand-over, so a shutdown that arrives just afterwards does not recall the command.

The remaining comments need attention because several of them explain the behaviour being removed: the one justifying the field, the one saying rejection always throws, and the one saying the handler is ignored. The class description should also speak of the current factory and of the handler. The remark after the newThread call stays accurate, because the returned thread is still neither started nor kept by execute, and the factory still decides whether and when the command runs.

Tests should pin down the factory in force by using two recording factories, replacing the first between two commands and asserting that each receives exactly one. For rejection, a recording handler should see the very command passed to execute and this executor, while the factory records nothing after shutdown. The same check is worth repeating with a handler installed through setRejectedExecutionHandler, and one with AbortPolicy should confirm that RejectedExecutionException still reaches the caller. A final case on a running executor should show that the handler is not called at all.

@@ -16,8 +16,10 @@
  * </p>
  * <ul>
  * <li>Always having the same number of core and maximum pool sizes.
- * <li>Each executed command is wrapped in a new {@link TrackedRunnable} and handed to the thread factory; threads are never reused.
- * <li>Once shutdown, further commands are rejected.
+ * <li>Each executed command is wrapped in a new {@link TrackedRunnable} and handed to the thread factory in force at that moment, see
+ * {@link #getThreadFactory()}; threads are never reused.
+ * <li>Once shutdown, further commands are passed to the rejected execution handler in force at that moment, see
+ * {@link #getRejectedExecutionHandler()}. Shutdown is the only reason for which a command is rejected.
  * </ul>
  */
 public class CICSThreadPoolExecutor extends ThreadPoolExecutor {
@@ -35,8 +37,10 @@
      * @param unit the time unit for the {@code keepAliveTime} argument
      * @param workQueue the queue to use for holding tasks before they are executed. This queue will hold only the {@code Runnable} tasks
      *            submitted by the {@code execute} method
-     * @param threadFactory the factory used to create a new thread for each executed command
-     * @param handler the handler to use when execution is blocked because the thread bounds and queue capacities are reached
+     * @param threadFactory the factory used to create a new thread for each executed command, until it is replaced through
+     *            {@link #setThreadFactory(ThreadFactory)}
+     * @param handler the handler to use when a command is executed after shutdown, until it is replaced through
+     *            {@link #setRejectedExecutionHandler(RejectedExecutionHandler)}
      * @throws IllegalArgumentException if one of the following holds:<br>
      *             {@code maximumThreads} is less than the {@code 1}<br>
      *             {@code keepAliveTime} is less than zero<br>
@@ -51,31 +55,38 @@
               threadFactory, handler);
         cicsLog.logEntry(CLASS_NAME, "constructor",
                          new Object[] { initialThreads, maximumThreads, keepAliveTime, workQueue, threadFactory, handler });
-        // Kept in a field because execute hands each command to this factory itself rather than to
-        // the pool's workers.
-        this.threadFactory = threadFactory;
+        // The factory and the handler are held by the superclass alone. Both are read through its
+        // getters when they are needed, so that a later call to one of its setters takes effect.
         cicsLog.logExit(CLASS_NAME, "constructor");
     }
 
     /**
-     * Thread factory used to create new threads.
+     * Hands the given command, wrapped in a new {@link TrackedRunnable}, to the current thread factory.
+     * <p>
+     * If this executor has been shut down, the command goes to the current rejected execution handler instead and never reaches the thread
+     * factory. When that handler returns normally, so does this method, and the command is then the responsibility of the handler.
+     * </p>
+     * 
+     * @param command the runnable task
+     * @throws RejectedExecutionException if this executor has been shut down and the handler throws it
      */
-    private ThreadFactory threadFactory;
-
     @Override
     public void execute(Runnable command) throws RejectedExecutionException {
         cicsLog.logEntry(CLASS_NAME, "execute", new Object[] { command });
 
-        // A shut-down executor rejects at once; rejectedExecution always throws, so the command
-        // never gets past this point.
+        // A shut-down executor rejects at once. The handler may throw, which ends this method, or
+        // return normally, in which case the command must still not get past this point.
         if (isShutdown()) {
             rejectedExecution(command);
+            cicsLog.logExit(CLASS_NAME, "execute");
+            return;
         }
 
         //Create a new TrackedRunnable which will track when a thread running a particular runnable is created
         TrackedRunnable task = new TrackedRunnable(command);
-        //Now call newThread so we can track when a thread is requested to run this command
-        this.threadFactory.newThread(task);
+        //Now call newThread so we can track when a thread is requested to run this command. The factory
+        //is looked up for each command because it can be replaced while the executor is in use
+        getThreadFactory().newThread(task);
         // The thread returned by newThread is neither started nor kept here, so the factory alone
         // decides whether and when the command runs; the work queue and pool workers are never
         // used.
@@ -95,14 +106,19 @@
     }
 
     /**
-     * Rejects the given command.
+     * Rejects the given command by passing it to the current rejected execution handler.
+     * <p>
+     * Whether this method throws is up to the handler: {@link ThreadPoolExecutor.AbortPolicy} does, while
+     * {@link ThreadPoolExecutor.DiscardPolicy} returns normally. In either case {@link #execute(Runnable)} does not hand the command to the
+     * thread factory.
+     * </p>
      * 
      * @param command the runnable task
-     * @throws RejectedExecutionException always
+     * @throws RejectedExecutionException if the handler throws it
      */
     protected void rejectedExecution(Runnable command) throws RejectedExecutionException {
-        // Throws unconditionally and ignores the handler given to the constructor.
-        throw new RejectedExecutionException();
+        // The superclass never allows a null handler, so there is always one to call.
+        getRejectedExecutionHandler().rejectedExecution(command, this);
     }
 
     @Override
